The test helpers that walk through the app cannot say which screen a step must open. If the wrong one starts, it is built and set up anyway, and the test then dies on a bare cast; `login` even hands on a missing intent unchecked. Let a test state the screen it expects, and fail with both names before a wrong screen is built. `login` and `loginThroughApp` should insist on the main screen, the latter returning it typed. Tests should also reach other my page entries as easily as the settings, and `openSettings` should accept an account and password.

`started` takes whatever intent `nextStartedActivity` returns, loads the class named in its component, builds that activity and returns it as a plain `Activity`. Only one failure is described properly: when nothing was started, the helper throws an `AssertionError` naming the source activity. Which activity was started is never checked there, so each caller that cares has to cast the result afterwards. `openLogin` casts to `LoginActivity`, and `openSettings` casts twice, once to `MainActivity` and once to `SettingsActivity`.

The cast comes too late and says too little. By the time it runs, the wrong activity has already gone through `setup()`, so its own creation code has executed. If that code throws, the test reports a crash inside a screen it never meant to open. If it does not throw, the result is a `ClassCastException` that names two classes but not the screen that launched the wrong one.

Take `openSettings` in a case where pressing `cl_settings` makes the main screen start `LoginActivity`. Under the present lines a second login screen is built and set up, and then the cast to `SettingsActivity` fails. Under the new lines nothing is built, and the failure is an `AssertionError` reading "MainActivity started LoginActivity, not SettingsActivity". That sentence states the broken step directly, which is what I want from a helper shared by several tests.

`login` has a related gap. It returns `nextStartedActivity` directly, although its return type is a non-null `Intent`. If the login screen finishes without starting anything, the Java value is null and the test fails with a null pointer error rather than the message `started` already has for that situation. With the check shared, the same case reads "LoginActivity started nothing". Its comment promises the intent that opens the main screen, so I also let it insist on `MainActivity`.

The check therefore belongs on the intent, not on the finished activity. I put it in `startedIntent`, which takes the source activity and the expected class, and let a two-argument `started` build the screen once that check has passed. `login` needs only the intent and must not build the main screen, so it can call `startedIntent` by itself. Checking the type inside `started` after `get()` would be shorter, but it would still run the wrong screen's setup and would not help `login`.

A reified type parameter would read a little nicer at the call site. However, these helpers already pass classes as `SplashActivity::class.java`, and a plain `Class<T>` argument fits that style without an inline function. I use `isAssignableFrom` rather than comparing the classes for equality, so a subclass of the expected screen is still accepted, just as the casts accept it now. The one-argument `started` stays and passes `Activity::class.java`, so every activity satisfies it and its existing callers keep the same result type and the same message when nothing was started.

`loginThroughApp` documents that it returns the main screen, yet its type is `Activity`, which is why `openSettings` has to cast. I narrow the return type to `MainActivity` instead of adding a second login helper beside it. Code that stores the result as an `Activity` still compiles, and an existing cast to `MainActivity` becomes merely redundant. The noticeable difference is that a login leading anywhere else now fails inside the helper, which matches what its comment already says.

The second half of the need is reach. `openSettings` hard-wires both the entry it presses and the default account, while `loginThroughApp` already accepts `account` and `password`. Today `openSettings("other", "Secret1")` does not compile, so a test about another user's settings has to repeat the whole walk. With the two parameters added, that call logs in with those values, and `openSettings()` still uses "demo" and "Demo123". I move the press itself into `openFromMyPage`, which takes the view id and the expected screen, so a test for another entry needs one call instead of a copy of this body.

Some limits remain on purpose. An intent without a component still fails on `component!!`, as it does in `started` now, because there is no activity class to build from it; the difference is that `login` now has that requirement too. The check looks only at the intent that `nextStartedActivity` hands out, so a screen that starts two activities is judged by that one. I leave the way the intent is picked alone, because changing it could alter what existing tests receive.

The useful tests are small. One should open the login screen, log in, and call `started` with a deliberately wrong expected class, asserting that the message contains both screen names. Another should call the two-argument form on an activity that has started nothing and expect the existing message. A third should open the settings with explicit credentials and confirm that a `SettingsActivity` comes back. The successful path through `openSettings()` already exercises the splash, login, main and settings steps in turn.

@@ -19,11 +19,24 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** The intent that [from] started last; fails unless it opens the [expected] screen. */
+fun startedIntent(from: Activity, expected: Class<out Activity>): Intent {
+    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+    val cls = Class.forName(intent.component!!.className)
+    if (!expected.isAssignableFrom(cls)) {
+        throw AssertionError("${from.javaClass.simpleName} started ${cls.simpleName}, not ${expected.simpleName}")
+    }
+    return intent
+}
+
 /** Builds the activity that [from] started last, with its intent, as Android would. */
-fun started(from: Activity): Activity {
-    val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+fun started(from: Activity): Activity = started(from, Activity::class.java)
+
+/** The same for a test that knows which screen must open: any other than [expected] fails before it is built. */
+fun <T : Activity> started(from: Activity, expected: Class<T>): T {
+    val intent = startedIntent(from, expected)
     @Suppress("UNCHECKED_CAST")
-    val cls = Class.forName(intent.component!!.className) as Class<Activity>
+    val cls = Class.forName(intent.component!!.className) as Class<T>
     return Robolectric.buildActivity(cls, intent).setup().get()
 }
 
@@ -36,7 +49,7 @@
     AppUtils.setUserLisenceAndPrivacyPolicyConfirmed()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     waitUntil { splash.isFinishing }
-    return started(splash) as LoginActivity
+    return started(splash, LoginActivity::class.java)
 }
 
 /** Fills the login form and presses the login button. */
@@ -48,11 +61,11 @@
 }
 
 /** Logs in through the app's own login screen and returns the main screen it opens. */
-fun loginThroughApp(account: String = "demo", password: String = "Demo123"): Activity {
+fun loginThroughApp(account: String = "demo", password: String = "Demo123"): MainActivity {
     val login = openLogin()
     login.submit(account, password)
     waitUntil { login.isFinishing }
-    return started(login)
+    return started(login, MainActivity::class.java)
 }
 
 /** The main screen's "my" tab: switches to it and returns the my page's view. */
@@ -62,19 +75,22 @@
     return supportFragmentManager.findFragmentByTag(MainMyFragment::class.java.name)!!.requireView()
 }
 
-/** Logs in and opens the settings from the my page. */
-fun openSettings(): SettingsActivity {
-    val main = loginThroughApp() as MainActivity
-    main.myPage().findViewById<View>(R.id.cl_settings).performClick()
-    return started(main) as SettingsActivity
+/** Presses the entry [id] of the my page and returns the [expected] screen it opens. */
+fun <T : Activity> MainActivity.openFromMyPage(id: Int, expected: Class<T>): T {
+    myPage().findViewById<View>(id).performClick()
+    return started(this, expected)
 }
+
+/** Logs in with the given account and opens the settings from the my page. */
+fun openSettings(account: String = "demo", password: String = "Demo123"): SettingsActivity =
+    loginThroughApp(account, password).openFromMyPage(R.id.cl_settings, SettingsActivity::class.java)
 
 /** Logs in on the login screen as a user does (the server must run); returns the intent it opens the main screen with. */
 fun login(account: String = "demo", password: String = "Demo123"): Intent {
     val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     screen.submit(account, password)
     waitUntil { screen.isFinishing }
-    return shadowOf(screen).nextStartedActivity
+    return startedIntent(screen, MainActivity::class.java)
 }
 
 /** The server's answer to a GET of [pathAndQuery] (e.g. "client/waitprint/lists?limit=1000") for the logged-in user. */
